Components have a pause and resume lifecycle, but nothing records whether a component is currently paused. Code that pauses a scene calls onPause() directly. Calling it twice runs the hook twice, and calling onResume() on a component that was never paused runs that hook anyway. Nobody can ask a component whether it is paused. I want the base component to track its paused state, to offer a pause and resume that run the subclass hooks only when the state actually changes, and to let callers query that state.

GameComponent already tracks two pieces of runtime state for every component: enabled and visible. Both are set to true in the constructor and exposed through isEnabled/setEnabled and isVisible/setVisible. The engine reads them before it updates or draws a component. Pausing is part of the same lifecycle, since every subclass must implement onPause() and onResume(). But the base class keeps no record of which of the two was called last. The hooks are plain abstract methods, so whoever calls them decides alone whether a pause is a real transition.

This becomes a problem when two paths can pause the same component. One example is the engine losing focus while a menu scene has already paused the map scene. The second onPause() runs the subclass hook again. Scenes like RankScene put real work in these hooks, and doing that work twice is probably wrong. An onResume() on a component that never paused is just as wrong. Each caller could keep its own flag, but that scatters the same bookkeeping across scenes. It also gives no single answer to the question "is this component paused?"

The natural home for that answer is next to enabled and visible. I will add a paused field, initialised to false in the constructor beside the other two flags. I will also add an isPaused() accessor placed right after isVisible/setVisible so the three state queries sit together. Unlike enabled and visible, I will not add a public setter. A setter would let the flag drift away from whether the hooks actually ran, and keeping the flag and the hooks consistent is the whole point.

The state changes instead through two new methods, pause() and resume(). pause() does nothing and returns false if the component is already paused. Otherwise it sets paused to true, calls onPause(), and returns true. resume() mirrors it: it returns false if the component is not paused, and otherwise clears the flag, calls onResume(), and returns true. The boolean return lets a caller learn cheaply whether its call did anything, for example to decide whether it owns the matching resume. Callers that do not care can ignore it.

I will set the flag before calling the hook, not after. If an onPause() implementation ends up calling pause() again, directly or through some engine path, the nested call sees paused already true and returns false instead of recursing. The cost is that a hook that throws leaves the component marked paused even though its hook did not finish. I think that is the lesser evil. A half-run pause hook is closer to paused than to running, and a later resume() will still be allowed to run onResume() to clean up.

I will make pause() and resume() final. If a subclass could override them, it could skip the flag update and break isPaused() for everyone. The extension points stay onPause() and onResume(), exactly as today. Before relying on this, I still have to check that no existing scene already declares its own pause() or resume() method. A void method with the same name would clash with the new boolean ones. From the scene classes I know of, the overridden lifecycle methods are init, start, onPause, onResume, update, draw and dispose, so a clash seems unlikely.

I considered making onPause() and onResume() themselves non-abstract template methods that update the flag. That would break every subclass, since RankScene and others override them with public final methods. It would also turn the hooks into something callers and subclasses both use, which is the confusion I want to avoid. Keeping the hooks abstract and adding the wrappers leaves every existing subclass and anonymous test component compiling unchanged.

The hooks stay public, so anyone can still call onPause() directly and bypass the tracking. I am not closing that door, because the engine very probably invokes the hooks directly today. Changing their visibility would be a breaking change outside this task. The abstract methods get short doc comments saying that, when reached through pause() and resume(), each runs once per real transition. Those comments steer new code toward the wrappers. Moving the engine's own calls over is a follow-up that still has to be checked in the engine class.

Pausing does not touch enabled or visible. A paused component is still updated and drawn if the engine loop only checks those two flags, which is probably the case given how the loop reads isEnabled() and isVisible(). Whether a paused scene should stop updating is a policy for the engine or the subclass, not for this base class. I state this in the class header so nobody assumes isPaused() hides or freezes anything by itself.

Two examples show the difference. Take a fresh MenuScene and a caller that pauses it twice. Today it would call onPause() twice, and the hook body runs twice. With the new methods, the first pause() finds paused false, sets it, runs onPause() once and returns true. The second finds paused true and returns false without running anything, and isPaused() reports true throughout. Now take a component that was never paused and a caller that calls resume(). It returns false, onResume() is not invoked, and isPaused() stays false. Today the equivalent direct onResume() call would have run the hook unconditionally.

The class header comment currently says the constructor starts the component "enabled and visible". It needs to say "enabled, visible and not paused" and mention that pause() and resume() wrap the hooks. Otherwise it would describe the constructor incompletely. The existing y remark stays as it is. The field gets a Chinese trailing comment in the style of its neighbours.

A test can use an anonymous subclass like the probe components the test driver already builds, with counters in onPause() and onResume(). It should assert the following. A new component reports isPaused() false. resume() on it returns false and leaves the resume counter at zero. pause() twice yields true then false with the pause counter at one. resume() twice yields true then false with the resume counter at one, and isPaused() reports false at the end. A further case should pin down re-entry: an onPause() that calls pause() itself must see false and must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for named engine components. The constructor captures the Game, the painter from
- * game.getGraphics() and a fresh ResourceCache, and starts the component enabled and visible.
- * Subclasses supply the lifecycle, update and drawing methods; y serves only to order components
- * through compareByY.
+ * game.getGraphics() and a fresh ResourceCache, and starts the component enabled, visible and not
+ * paused. Subclasses supply the lifecycle, update and drawing methods; pause() and resume() wrap
+ * onPause() and onResume() so that each hook runs only when the paused state actually changes.
+ * Pausing does not change enabled or visible. y serves only to order components through
+ * compareByY.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private String name; // 窗口名
     private boolean enabled; // 窗口的是否可用属性
     private boolean visible; // 窗口的是否可见属性
+    private boolean paused; // 窗口是否处于暂停状态
     private int y; // Y轴坐标，只用于排序
 
     /**
@@ -55,6 +58,7 @@
         this.y = y;
         enabled = true;
         visible = true;
+        paused = false;
         // Each component gets its own ResourceCache.
         this.resources = new ResourceCache();
     }
@@ -65,9 +69,45 @@
 
     public abstract void start();
 
+    /**
+     * 暂停时的回调。通过 pause() 调用时，只在组件从运行状态进入暂停状态时执行一次。
+     */
     public abstract void onPause();
 
+    /**
+     * 恢复时的回调。通过 resume() 调用时，只在组件从暂停状态回到运行状态时执行一次。
+     */
     public abstract void onResume();
+
+    /**
+     * 暂停组件。若组件已处于暂停状态则什么也不做，否则记录暂停状态并调用 onPause()。
+     *
+     * @return 状态确实发生改变时返回 true，已暂停时返回 false
+     */
+    public final boolean pause() {
+        if (paused) {
+            return false;
+        }
+        // Mark the state before the hook so that a hook which re-enters pause() is a no-op.
+        paused = true;
+        onPause();
+        return true;
+    }
+
+    /**
+     * 恢复组件。若组件未处于暂停状态则什么也不做，否则清除暂停状态并调用 onResume()。
+     *
+     * @return 状态确实发生改变时返回 true，未暂停时返回 false
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Clear the state before the hook so that a hook which re-enters resume() is a no-op.
+        paused = false;
+        onResume();
+        return true;
+    }
 
     public abstract void update();
 
@@ -97,6 +137,15 @@
         this.visible = visible;
     }
 
+    /**
+     * 只有通过 pause() 和 resume() 才会改变此状态，直接调用 onPause() 或 onResume() 不会。
+     *
+     * @return 组件当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getName() {
         return name;
     }
